The gesture listener only reports horizontal swipes. A fast vertical fling is recognised and consumed, because onFling returns true, but no parent ever hears about it, so pages cannot react to swipe up or swipe down. Parents that want vertical swipes should be able to receive them. The existing parent interface must stay exactly as it is, so the current fragment keeps compiling and behaving the same. Slow flings must still be ignored, horizontal swipes must stay as they are, and DeInit must still silence every notification.

Today onFling compares both velocities against VELOCITY_THRESHOLD, which is 3000. If both are below it, the method returns false. Otherwise it checks whether the horizontal speed is strictly greater than the vertical one and, if so, calls OnSwipeRight for a non-negative velocityX or OnSwipeLeft for a negative one. When the vertical speed wins, or the two are equal, the method still returns true but calls nothing. The comment above that check says so directly: fast vertical flings return true but notify nothing. The gesture is classified as deliberate and then thrown away.

The obvious fix is to add OnSwipeUp and OnSwipeDown to AeJFragmentGestureListenerParent. I do not want that. The top-level page fragment implements that interface and passes itself to the constructor, so new abstract methods would break it and every other implementer. Default interface methods would avoid the breakage, but nothing in this code suggests the build relies on that language level, and I would rather not add that dependency for this feature.

Instead I add a second, optional interface nested next to the first, AeJFragmentVerticalSwipeListenerParent, with OnSwipeUp and OnSwipeDown. The constructor checks whether the parent it receives also implements this interface and, if so, keeps a typed reference in a new field, m_pVerticalSwipeListenerParent. A fragment that wants vertical swipes only has to add the second interface to its implements clause. No construction code changes.

Some owners may want vertical swipes to go somewhere other than the main parent, or may want to switch them on and off later. For that I add a public setter, SetVerticalSwipeListenerParent, which replaces the vertical parent. Passing null turns vertical notifications off again. Users have to call it by that name, so the task mentions neither it nor the interface name. The header comment names both, because that is where a reader of the class learns about the option.

DeInit currently nulls only m_pFragmentGestureListenerParent. Its contract, as the header states, is that gestures after DeInit are only recorded. The new vertical reference would break that contract if it survived, so DeInit nulls it too. When the main parent also implements the vertical interface, the two fields point at the same object, and clearing both is exactly what drops every reference to it.

In onFling the horizontal branch stays untouched. I add an else-if that runs only when Math.abs(velocityY) is strictly greater than Math.abs(velocityX). I use the strict comparison on purpose. With a plain else, a fling that is equally fast on both axes, say vx 4000 and vy 4000, would turn into a vertical swipe. Today such a fling notifies nothing, and that diagonal tie is genuinely ambiguous, so it stays unreported. Inside the new branch, velocityY at or above zero means the finger moved down the screen, because Android's y axis grows downward. That calls OnSwipeDown. A negative velocityY calls OnSwipeUp. This mirrors how the horizontal branch puts zero on the right side. Each call is guarded by a null check on the vertical parent, in the same style as the existing guards, so an ordinary parent with no vertical interface sees nothing new.

The return values do not change. Slow flings still return false before any branch is reached, and everything past the threshold check still returns true. GestureDetector therefore treats the same events as consumed as before, and touch dispatch around the fragment is unaffected. currentGestureDetected is still written first, from String.valueOf(e1) and e2.toString(), so the debug text stays as it is.

Two examples make this concrete. With vx -3500 and vy 1000, the threshold check passes because 3500 is not below 3000. The horizontal speed wins, velocityX is negative, and OnSwipeLeft fires, both now and after the change. With vx 500 and vy -4000, the threshold check also passes because 4000 is not below 3000. Today the horizontal test fails and the method returns true having told no one. After the change the vertical test succeeds, velocityY is negative, and OnSwipeUp fires if a vertical parent is attached; without one the result is identical to today. With vx 100 and vy 2900, both are below 3000 and the method returns false before and after.

The comment above the threshold check has become false, since it says vertical flings notify nothing. I rewrite it. It now says the faster axis picks the direction, vertical flings go to the vertical parent when there is one, and an exact tie returns true without notifying. I keep the existing swipe-left example and add the swipe-up example next to it. The file header also claimed DeInit detaches "the parent", so I update it to cover both parents and to describe the optional vertical reporting.

The existing caller constructs the listener with itself as parent and implements only the original interface. So, probably, nothing it observes changes: the instanceof check is false and no vertical parent is ever set unless it later opts in. Other implementers of the parent interface, if there are any, need no change either.

A test should drive onFling directly with a recording parent that implements both interfaces. It should check that vx 500 and vy -4000 gives exactly one OnSwipeUp, that vx 0 and vy 3000 gives OnSwipeDown (the threshold and the zero boundary together), and that vx 4000 and vy 4000 gives nothing while still returning true. It should confirm that a parent implementing only the base interface gets nothing for vertical flings, and that the setter with null silences them. It should check that after DeInit no callback of either kind fires. Finally, the horizontal cases and the false return for sub-threshold flings should be pinned so the new branch cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector callbacks into four parent actions: single tap, long press, swipe right
- * and swipe left. Each callback writes a text form of its events into the static
- * currentGestureDetected, which all instances share. DeInit detaches the parent, so later gestures
- * are only recorded.
+ * and swipe left. A parent that also implements AeJFragmentVerticalSwipeListenerParent, or one
+ * attached through SetVerticalSwipeListenerParent, is told about swipe up and swipe down as well.
+ * Each callback writes a text form of its events into the static currentGestureDetected, which
+ * all instances share. DeInit detaches both parents, so later gestures are only recorded.
  */
 package com.jaltatia.jaegui;
 
@@ -19,14 +20,36 @@
 		void OnSwipeLeft();
 	}
 
+	/*
+	 * Optional second interface for parents that also want vertical swipes. It is kept apart from
+	 * AeJFragmentGestureListenerParent so that existing parents do not have to implement it.
+	 */
+	public interface AeJFragmentVerticalSwipeListenerParent
+	{
+		void OnSwipeUp();
+		void OnSwipeDown();
+	}
+
 	public AeJFragmentGestureListener(AeJFragmentGestureListenerParent pFragmentGestureListenerParent)
 	{
 		m_pFragmentGestureListenerParent = pFragmentGestureListenerParent;
+
+		// A parent that implements the vertical interface too gets swipe up and down without
+		// further setup.
+		if (pFragmentGestureListenerParent instanceof AeJFragmentVerticalSwipeListenerParent)
+			m_pVerticalSwipeListenerParent = (AeJFragmentVerticalSwipeListenerParent)pFragmentGestureListenerParent;
+	}
+
+	// Replaces the receiver of swipe up and swipe down. Passing null turns vertical swipes off.
+	public void SetVerticalSwipeListenerParent(AeJFragmentVerticalSwipeListenerParent pVerticalSwipeListenerParent)
+	{
+		m_pVerticalSwipeListenerParent = pVerticalSwipeListenerParent;
 	}
 
 	public void DeInit()
 	{
 		m_pFragmentGestureListenerParent = null;
+		m_pVerticalSwipeListenerParent = null;
 	}
 
 	@Override
@@ -78,8 +101,10 @@
 	{
 		currentGestureDetected = String.valueOf(e1)+"  "+ e2.toString();
 
-		// Flings slower than 3000 on both axes are ignored. Fast vertical flings return true but
-		// notify nothing. For example, vx -3500 and vy 1000 give a swipe left.
+		// Flings slower than 3000 on both axes are ignored. The faster axis picks the direction.
+		// Fast vertical flings go to the vertical parent if there is one and otherwise notify
+		// nothing. A fling equally fast on both axes returns true but notifies nothing. For
+		// example, vx -3500 and vy 1000 give a swipe left, and vx 500 and vy -4000 a swipe up.
 		if ((Math.abs(velocityX) < VELOCITY_THRESHOLD) && (Math.abs(velocityY) < VELOCITY_THRESHOLD))
 			return false;
 
@@ -96,10 +121,25 @@
 					m_pFragmentGestureListenerParent.OnSwipeLeft();
 			}
 		}
+		else if (Math.abs(velocityY) > Math.abs(velocityX))
+		{
+			// Screen y grows downward, so a positive velocityY is a swipe down.
+			if (velocityY >= 0)
+			{
+				if (m_pVerticalSwipeListenerParent != null)
+					m_pVerticalSwipeListenerParent.OnSwipeDown();
+			}
+			else
+			{
+				if (m_pVerticalSwipeListenerParent != null)
+					m_pVerticalSwipeListenerParent.OnSwipeUp();
+			}
+		}
 		return true;
 	}
 
 	private AeJFragmentGestureListenerParent m_pFragmentGestureListenerParent              = null;
+	private AeJFragmentVerticalSwipeListenerParent m_pVerticalSwipeListenerParent          = null;
 
 	private static final long VELOCITY_THRESHOLD = 3000;
 	static String currentGestureDetected;
